On the reimbursement summary, the personal and specific document counts can still be tapped after their last file is gone. The text goes back to 0, yet a tap still asks the host to open an empty set of documents. The file list given to the host on a tap is also the one the summary refills on the next update, so it can change while the host is using it. A count should be tappable only while it has files, a list already handed over should stay as it was, and both counts should follow the same rules.

The summary shows two document counts, one for personal documents and one for specific documents. Each has its own handler, `onAttachmentsLoaded` and `onReceiptsLoaded`, and the two do the same work: clear a list, add the `fileUri` of every file in every document, write the size followed by `filesSummary`, and set a click listener if the size is above zero. Only the target view and the click method differ.

The first problem is in that last step. The condition `uris.size > 0` decides whether to set a listener, but there is no branch for the other case. The handler runs on every emission of the observed list, so it has to cope with a count that goes down as well as one that goes up. When the count falls to zero, the text changes and the listener from the earlier emission stays attached.

Take a first emission of two documents with 2 and 1 files. `uris` holds 3 entries, the text starts with "3 ", and `specificDocuments` gets a listener. If the next emission is an empty list, `uris.clear()` empties the list, the text starts with "0 ", and the `if` is skipped. A tap still reaches `onReceiptsClick`, which calls `mCallback.saveDocuments` with an empty list. With the new code the second emission removes the listener, so the same tap makes no call to the host.

The second problem comes from how the list is owned. `personalUris` and `specificUris` are created once in `onViewCreated`, captured by the observers, and refilled each time. The click listener passes that same `ArrayList` to `saveDocuments`. If the host keeps the reference, a later emission clears and refills the list the host is holding.

For example, the host receives a list of 3 URIs after a tap, and then an emission arrives with a single document of 4 files. Today the host's list is emptied and then holds those 4 entries. With a new list built for each emission, the host's list still has its original 3, and the next tap passes the one with 4. Whether this does harm today depends on what the host does with the argument, which still has to be checked, but the fragment should not hand out a list that it goes on changing.

I considered keeping the shared list and passing a copy at tap time. That would protect the host, but the observers would still need long-lived mutable lists whose contents depend on which emission ran last. Building the list inside the handling of each emission is simpler: the text, the tap and the argument all come from one local value, and no state has to be reset. `collectFileUris` therefore takes the documents and returns a fresh list, and a null input still gives an empty one.

For the tap, a shared `bindDocumentsClick` takes the count view and the URIs and handles both cases. I type the parameter as `View` because only the click listener and the clickable flag are needed there. The text is written where the binding field is named, so the helper needs to know nothing more about the widget.

The empty case has a small platform trap. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even if the argument is null. Passing null alone removes the action but leaves a view that still swallows touches and is presented to accessibility services as clickable. So I set `isClickable` to false after clearing the listener, and the order matters. When files come back, setting a real listener turns the flag on again, so that branch needs nothing extra.

This also affects a count that is empty from its first emission. Today the fragment leaves the clickable flag of such a view as the layout set it, and now it is switched off explicitly. No listener was attached in that case before, so the fragment loses no action. The touch can now pass through to a parent view, which is normal for plain text.

I could add the missing `else` to both handlers and stop there. That would fix the stale tap, but it would leave two copies of a rule that has already gone wrong in both places at once. The two click methods make the same `saveDocuments` call with `false`, and `onReceiptsSelected` and `onAttachmentsSelected` are both empty. One `onDocumentsClick` and one `onDocumentsSelected` serve both counts without changing what the host is asked to do.

Once the handlers are shared, what remains is the wiring, and today it is spread over `onViewCreated`: the two reload requests come first, while the lookup of `filesSummary` and the observers sit much further down. I gather them in `observeDocuments`, called where the reloads are requested now. The order that matters is kept, because both reloads are still requested before either observer is registered. The key for `ConfigCache.getString2` is still the resource entry name.

Registering the observers earlier in `onViewCreated` should not bring their first call forward. Assuming the getters return ordinary `LiveData`, an observer tied to `viewLifecycleOwner` receives values only once that lifecycle is started, which happens after `onViewCreated` has returned. The rest of the screen is therefore filled in before the first count arrives, as it is now. The activity opens this fragment both as a draft and as a non-draft summary, and `observeDocuments` does not look at the draft flag, so both get the same behaviour.

Some things stay as they are on purpose. The text format, a number, a space and the summary, is the same for every count including zero. The host still receives an `ArrayList<String>`, `false` and a callback, so nothing has to change on its side. The comment at the top of the file describes the counts as text that is rewritten, so it should also say that a count can be tapped only while it has files.

A test should drive one count through three emissions: documents with 2 and 1 files, then an empty list, then one document with 1 file. It should check that the text starts with "3 ", "0 " and "1 ", that the view is clickable, not clickable and clickable again, and that a tap in the middle state does not call `saveDocuments`. It should also keep the list passed by a tap after the first emission and check that it still has 3 entries at the end. A null list should behave like the empty one, and running the same steps for both counts would show that they follow one rule.

@@ -2,7 +2,8 @@
  * Shows a summary of a reimbursement form. Passenger, case, bank data and spending rows are read
  * once from the host's ReimbursementFormView in onViewCreated. The personal and specific document
  * counts come from an activity-scoped ReimbursementViewModel whose lists are observed, and the
- * count text is rewritten on each emission. A draft flag kept in the arguments picks one of two
+ * count text is rewritten on each emission; a count can be tapped only while it has files. A draft
+ * flag kept in the arguments picks one of two
  * sets of texts and buttons. Taps are passed to host methods, and the discard path shows a loading
  * overlay that the loadDetails callback hides.
  */
@@ -61,41 +62,43 @@
             return viewModel
         }
 
-    private fun onReceiptsLoaded(
-        uris: ArrayList<String>,
-        filesSummary: String,
-        documents: List<Document>?
-    ) {
-        // uris is created once in onViewCreated and refilled on every emission. A null list leaves
-        // it empty, but the text is still refreshed.
-        uris.clear()
-        // Every file of every document is counted; for example, documents with 2 and 1 files give
-        // 3 URIs and a text starting with "3 " followed by the summary.
+    /**
+     * Flattens the files of all documents into a new list on every call, so a list already handed
+     * to the host is left alone by later emissions. For example, documents with 2 and 1 files give
+     * 3 URIs, and a null list gives none.
+     */
+    private fun collectFileUris(documents: List<Document>?): ArrayList<String> {
+        val uris = ArrayList<String>()
         documents?.forEach {
             it.listFile.forEach { file ->
                 uris.add(file.fileUri)
             }
         }
 
-        getBinding.specificDocuments.text = "${uris.size} $filesSummary"
-
-        // With no files, the text reads "0 …" and no click listener is set. A listener set earlier
-        // reads the same list.
+        return uris
+    }
+
+    /**
+     * Lets a tap on a document count open its files, or takes the tap away when there are none.
+     */
+    private fun bindDocumentsClick(countView: View, uris: ArrayList<String>) {
         if (uris.size > 0) {
-            getBinding.specificDocuments.setOnClickListener { view ->
-                onReceiptsClick(
-                    uris,
-                    view
-                )
-            }
-        }
-    }
-
-    private fun onReceiptsClick(uris: ArrayList<String>, view: View) {
-        mCallback.saveDocuments(uris, false, ::onReceiptsSelected)
-    }
-
-    private fun onReceiptsSelected(uris: ArrayList<String>?) {
+            countView.setOnClickListener {
+                onDocumentsClick(uris)
+            }
+        } else {
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            countView.isClickable = false
+        }
+    }
+
+    private fun onDocumentsClick(uris: ArrayList<String>) {
+        mCallback.saveDocuments(uris, false, ::onDocumentsSelected)
+    }
+
+    private fun onDocumentsSelected(uris: ArrayList<String>?) {
 
     }
 
@@ -135,35 +138,31 @@
         mCallback.close()
     }
 
-    private fun onAttachmentsLoaded(
-        uris: ArrayList<String>,
-        filesSummary: String,
-        documents: List<Document>?
-    ) {
-        // Same refill-and-count steps as onReceiptsLoaded, but for the personal documents and the
-        // personalDocuments text.
-        uris.clear()
-        documents?.forEach {
-            it.listFile.forEach { file ->
-                uris.add(file.fileUri)
-            }
-        }
-
-        getBinding.personalDocuments.text = "${uris.size} $filesSummary"
-
-        if (uris.size > 0) {
-            getBinding.personalDocuments.setOnClickListener { view ->
-                onAttachmentsClick(uris, view)
-            }
-        }
-    }
-
-    private fun onAttachmentsClick(uris: ArrayList<String>, view: View) {
-        mCallback.saveDocuments(uris, false, ::onAttachmentsSelected)
-    }
-
-    private fun onAttachmentsSelected(uris: ArrayList<String>?) {
-
+    private fun observeDocuments() {
+        // Both reloads are requested before observing; the observers below are tied to
+        // viewLifecycleOwner, handle each emitted list and stop when the view is destroyed.
+        getViewModel.updatePersonalDocuments()
+        getViewModel.updateSpecificDocuments()
+
+        val resourceName = requireContext().resources.getResourceEntryName(
+            R.string.AC_ADJUNTO_X_ARCHIVOS_ADJUNTOS
+        )
+
+        // The string's resource entry name, not its id, is the key passed to
+        // ConfigCache.getString2; the same suffix follows both document counts.
+        val filesSummary = ConfigCache.getString2(requireContext(), resourceName)
+
+        getViewModel.getPersonalDocuments().observe(viewLifecycleOwner) {
+            val uris = collectFileUris(it)
+            getBinding.personalDocuments.text = "${uris.size} $filesSummary"
+            bindDocumentsClick(getBinding.personalDocuments, uris)
+        }
+
+        getViewModel.getSpecificDocuments().observe(viewLifecycleOwner) {
+            val uris = collectFileUris(it)
+            getBinding.specificDocuments.text = "${uris.size} $filesSummary"
+            bindDocumentsClick(getBinding.specificDocuments, uris)
+        }
     }
 
     /* BaseACFragment */
@@ -193,10 +192,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both reloads are requested before observing; the observers below are tied to
-        // viewLifecycleOwner, handle each emitted list and stop when the view is destroyed.
-        getViewModel.updatePersonalDocuments()
-        getViewModel.updateSpecificDocuments()
+        observeDocuments()
 
         getBinding.passengerName.text = mCallback.passenger.fullName
         getBinding.assistanceDocument.text = mCallback.passenger.nationalId
@@ -218,30 +214,6 @@
         }
 
         getBinding.bankData.text = Html.fromHtml(bankAccountData, Html.FROM_HTML_MODE_LEGACY)
-
-        val resourceName = requireContext().resources.getResourceEntryName(
-            R.string.AC_ADJUNTO_X_ARCHIVOS_ADJUNTOS
-        )
-
-        // The string's resource entry name, not its id, is the key passed to
-        // ConfigCache.getString2; the same suffix follows both document counts.
-        val filesSummary = ConfigCache.getString2(requireContext(), resourceName)
-
-        // These lists live for the whole view lifecycle and hold the latest emission, as described
-        // in onReceiptsLoaded.
-        val personalUris = ArrayList<String>()
-        getViewModel.getPersonalDocuments().observe(viewLifecycleOwner) {
-            onAttachmentsLoaded(
-                personalUris,
-                filesSummary,
-                it
-            )
-        }
-
-        val specificUris = ArrayList<String>()
-        getViewModel.getSpecificDocuments().observe(viewLifecycleOwner) {
-            onReceiptsLoaded(specificUris, filesSummary, it)
-        }
 
         val views = ArrayList<View>()
         views.add(getBinding.personalDocuments)
